Sampling the MaxiCode grid repeats work it does not need. For each of the 990 modules, the reader recomputes the pixel column with a division, a clamp and an odd-row shift, although that column depends only on the module's position in its row and on whether the row is odd. Every black module is also stored in the result matrix one at a time. This runs on every decode attempt, which matters when scanning a stream of frames. Make the sampling loop do less work per module. The sampled grid, decoded results and exceptions must stay exactly as they are.

The cost I am after is in the nested loop that fills the 30 by 33 matrix. The outer loop works out iy once per row, which is fine. The inner loop works out ix for each module: a multiplication, two halvings of the width, a parity test on y, a division by MATRIX_WIDTH and a clamp with Math.min. That makes 990 evaluations per image, followed by 990 pixel reads and one bits.set call for every black module.

Looking at the ix expression, the only part that involves y is (y & 0x01) * width / 2. That term is zero on even rows and width / 2 on odd rows, and nothing else in the expression changes from row to row. So an image has just two distinct sequences of thirty columns, and the present loop derives one of them seventeen times and the other sixteen times. Working each out once takes 60 evaluations instead of 990.

I therefore build two small int arrays before the loop starts, one for even rows and one for odd rows, and let each row pick its array. The inner loop then only looks up columns[x] and reads the pixel. A private helper, sampleColumns, holds the formula, with the half-module shift passed in as a parameter, so the arithmetic stays in one place and is not written out twice.

The second piece of repetition is on the output side. bits.set has to locate the word for (x, y) on each call, and it is called for every black module. A module row is 30 bits wide, so it fits in one int. I collect the row in a local int by setting bit x when the pixel is black, then hand it over once per row through a BitArray with setBulk and BitMatrix.setRow. BitArray stores its lowest index in the lowest bit, and so does BitMatrix, so bit x of the int ends up as column x.

That second step depends on MATRIX_WIDTH being no more than 32. It is a fixed property of the symbol and is not a tunable, but the dependency would be easy to miss, so I state it in the comment on the constants. The BitArray is created once per image and reused for all rows. This is safe because setBulk overwrites the whole word, including with zero for a row that has no black samples, and setRow copies the contents instead of keeping a reference.

The obvious alternative on the input side is to fetch each source row once with getRow and test bits in that. I decide against it. Such a call copies the full image row, so its cost grows with the image width, while only thirty pixels of that row are wanted. On a wide frame it could easily be slower than thirty direct reads. Keeping image.get leaves the cost per row independent of how large the picture is.

I also consider keeping the column arrays in fields so that they survive between calls. They depend on left and width, which come from the enclosing rectangle and can differ for every image, so they would need a validity check, and they would give the reader mutable state shared between concurrent calls. Two arrays of thirty ints per decode are a small price next to that, and local variables keep the method free of side effects.

A worked example shows that the positions hold. Take left 0 and width 60. Today x = 0 on an even row gives (0 + 30) / 30 = 1, and on an odd row (0 + 30 + 30) / 30 = 2. At x = 29 on an odd row the quotient is (1740 + 60) / 30 = 60, which the clamp turns into 59. With the arrays, the even one starts with 1, the odd one starts with 2 and ends with 59, because the helper applies the same sum, the same division and the same clamp.

An odd width is the case where rounding could go wrong, so I check 61. The present term (y & 0x01) * width / 2 multiplies first and then divides, giving 61 / 2 = 30 on an odd row, and width / 2 passed to the helper is also 30. For x = 29 on an odd row both forms give (1769 + 30 + 30) / 30 = 60, which is exactly width - 1. Adding the two halves together as a full width would give 61 in place of 60 and could shift a sample at some widths, so I keep them as separate truncated halves.

Very small rectangles behave as before too. With width 1, both halves are 0, so every quotient is x / 30, which is 0, and all thirty entries equal left. The null check on the enclosing rectangle stays ahead of the new work, so an image with no black pixel still ends in NotFoundException before any array is allocated.

Some comments have to move along with the code. The explanation of the staggered rows, with its width 60 example, belongs beside the formula, so it goes to the helper. The comment on row bands stays where it is, since iy is still computed per row in the same way. The file's opening description gets a sentence saying that columns are prepared once per image. I write the new types with their full package names, as the surrounding lines already do for BitMatrix.

A test should pin equality of the grid and not speed. The strongest check compares the sampled matrix with one filled by the direct formula, for widths such as 1, 29, 60 and 61, with a non-zero left and top, and with patterns that differ between neighbouring rows so that a swapped pair of arrays would show up. One row without black samples directly after a full one would cover the reuse of the BitArray. I expect the saving to be modest in absolute terms, since finding the enclosing rectangle and the decoding itself probably cost more on large images, and a benchmark is still needed to put a number on it.

@@ -3,7 +3,8 @@
  * sampling it as a fixed 30 by 33 module grid. That grid goes to the zxing MaxiCode Decoder, and
  * the decoded text and raw bytes are wrapped in a Result. The Result carries no location points
  * and gets error-correction metadata. The sampling assumes the symbol fills the black-pixel
- * bounding box, so stray marks elsewhere in the image shift the grid.
+ * bounding box, so stray marks elsewhere in the image shift the grid. The pixel columns to sample
+ * are worked out once per image, for even and for odd rows, and each module row is stored whole.
  */
 package app.maxicode;
 
@@ -29,6 +30,7 @@
 
   /**
    * MaxiCode modules form 30 columns by 33 rows, and the sampled matrix has exactly this size.
+   * One row of modules fits in a single 32-bit word, and the grid sampling relies on that.
    */
   public static final int MATRIX_WIDTH = 30;
   public static final int MATRIX_HEIGHT = 33;
@@ -85,6 +87,28 @@
     // do nothing
   }
 
+  /**
+   * Works out which pixel column is read for each module of a row.
+   *
+   * @param left first pixel column of the symbol
+   * @param width width of the symbol in pixels
+   * @param rowShift distance in pixels, times {@link #MATRIX_WIDTH}, by which the row is moved right
+   * @return one pixel column for each of the {@link #MATRIX_WIDTH} modules
+   */
+  private static int[] sampleColumns(int left, int width, int rowShift) {
+    int[] columns = new int[MATRIX_WIDTH];
+    for (int x = 0; x < MATRIX_WIDTH; x++) {
+      // Samples the centre of each module, clamped to the last pixel column; with width 60, x=0
+      // gives column 1 without a shift and (0+30+30)/30 = 2 with a shift of 30, while x=29 with
+      // that shift gives 60 and is clamped to 59.
+      columns[x] = left + Math.min((x * width + width / 2 + rowShift) / MATRIX_WIDTH, width - 1);
+    }
+    return columns;
+  }
+
+  /**
+   * Samples the area covering all black pixels as a grid of MaxiCode modules.
+   */
   private static com.google.zxing.common.BitMatrix extractBits(com.google.zxing.common.BitMatrix image) throws NotFoundException {
     // The array holds left, top, width and height of the area covering all black pixels, and it is
     // null when the image has no black pixel, which is reported as not found.
@@ -97,20 +121,29 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Odd rows are read half a module further right, matching the staggered hexagon rows of
+    // MaxiCode. Nothing else about the columns depends on the row, so two tables serve all rows.
+    int[] evenRowColumns = sampleColumns(left, width, 0);
+    int[] oddRowColumns = sampleColumns(left, width, width / 2);
+
     com.google.zxing.common.BitMatrix bits = new com.google.zxing.common.BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    // Reused for every row; setRow copies its contents into the matrix.
+    com.google.zxing.common.BitArray row = new com.google.zxing.common.BitArray(MATRIX_WIDTH);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the centre of each row band, clamped to the last pixel row; with height 66, row 0
       // reads (0+33)/33 = 1 and row 32 reads (2112+33)/33 = 65.
       int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+      int[] columns = (y & 0x01) == 0 ? evenRowColumns : oddRowColumns;
+      // Bit x of the word is module x, the bit order that BitArray and BitMatrix use.
+      int rowBits = 0;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Odd rows are read half a module further right, matching the staggered hexagon rows of
-        // MaxiCode; with width 60, x=0 reads column 1 on even rows and (0+30+30)/30 = 2 on odd
-        // rows, while x=29 on an odd row gives 60 and is clamped to 59.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-        if (image.get(ix, iy)) {
-          bits.set(x, y);
+        if (image.get(columns[x], iy)) {
+          rowBits |= 1 << x;
         }
       }
+      // Overwrites the whole word, so nothing is left over from the previous row.
+      row.setBulk(0, rowBits);
+      bits.setRow(y, row);
     }
     return bits;
   }
